When a user follows or unfollows someone in the search results, only the row itself reflects it; the screen showing the list never learns about it. Let the screen be told which member was updated once the server has answered, so it can refresh anything depending on follow state.

When a follow request succeeds, the adapter stores the returned flag on the bean with setFOLLOW_FLAG, dismisses the loading dialog and stops there. The only callback the outside can register in this area is the one kept in mOnItemClickListener. SearchFollowPmActivity does use that, and it can read beans through getStringList, but it has no signal telling it when to look again. A screen that wants to mark a previous list as stale would have to poll.

I want a second, optional listener beside the existing one, in the same interface-plus-setter style. Calling a method on the activity directly is tempting, since the dialog is already driven through context, but that would force the activity to implement something now and tie the adapter to it more tightly. Widening OnItemClickListener is worse, because the activity already implements it anonymously and would stop compiling. The callback hands over the bean and its position, so the receiver gets the member code and the fresh flag together.

Order matters. The call has to come after the flag is stored, and I put it after the dialog is dismissed too, so a listener that clears the list or opens another screen does not disturb the remaining work. Take position 3 with a stored flag of "0" and a response of "1": today the bean ends up with "1", the dialog closes and nobody is told. With the listener set, the same happens and then it receives that bean, already reading "1", and position 3. With no listener set, the result is exactly today's.

The callback reports what the server returned, so if the response repeats the old "0", the listener still runs and sees "0"; I say so in the comment instead of promising a change. The position is the one the request was made with, as the existing flag update already assumes. A test should pin down the single call per successful response, the flag being stored before it, and the absence of a listener being harmless.

@@ -80,6 +80,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Told about every successful follow request, after the bean has taken the flag returned by
+    // the server; that flag may equal the old one if the server did not change it.
+    public interface OnFollowUpdatedListener {
+        void onFollowUpdated(SearchFollowPmListBean bean, int position);
+    }
+
+    private OnFollowUpdatedListener mOnFollowUpdatedListener = null;
+
+    public void setOnFollowUpdatedListener(OnFollowUpdatedListener listener) {
+        this.mOnFollowUpdatedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -161,8 +173,13 @@
                 } else {
                     holder.guanzhu.setImageResource(R.mipmap.guanzhu3);
                 }
-                stringList.get(position).setFOLLOW_FLAG(followPmBean.getFOLLOW_FLAG());
+                SearchFollowPmListBean bean = stringList.get(position);
+                bean.setFOLLOW_FLAG(followPmBean.getFOLLOW_FLAG());
                 context.dissmissLoadingDialog();
+                // Called last, so the listener may clear the list or leave the screen.
+                if (mOnFollowUpdatedListener != null) {
+                    mOnFollowUpdatedListener.onFollowUpdated(bean, position);
+                }
             }
 
             @Override
